The notification list drifts away from the hub while the screen is open. A notification that arrives between two pages makes the next page repeat a row, and a deleted one makes the next page skip a row for good. Anything that arrives or is deleted while the screen is paused is never applied, and a page reply lost that way stops further scrolling from loading. Keep the list matching the hub: each notification once, newest id first, no gaps after deletions, and still current after the user returns, without losing loaded rows.

The screen keeps one list, notifications, and three kinds of bus event change it: a page reply, a new notification and a deletion. Each handler does the obvious local thing, but none of them takes into account what the others do to the meaning of a page number. That is where the list and the hub part ways.

Paging today is a plain counter. callAllNotification sets page to page + 1 and asks for that page of 10 in id_desc order. This is only right if the hub's order has not moved since the previous request. A page number is really a position in the hub's current order, and both inserts and deletes shift that position.

Take two loaded pages, so 20 rows and page at 2, and delete one row. The hub now has 19 of our rows in positions 1 to 19, and the notification we have not seen yet sits at position 20. The present code asks for page 3, which is positions 21 to 30, so position 20 is never requested. With an insert instead, the list has 21 rows, page 3 starts at position 21, and the present addAll appends a row that is already on screen.

The second cause is the bus registration. onResume registers and onPause unregisters, so a new or deleted notification that is announced while the user is on another screen never reaches this one. A page reply that lands in that gap is lost too, and isLoading is only reset inside the reply handler. The scroll listener is told that a load is still running, and that stays so after the user comes back.

For paging, I derive the number from what is loaded rather than from how many requests were made: size / 10 + 1. As long as the list is an unbroken run from the top of the hub's order, that page always contains the first position we lack. In the delete example 19 / 10 + 1 gives page 2, positions 11 to 20: nine known rows and the missing one. In the insert example 21 / 10 + 1 gives page 3, with one known row and nine fresh ones, which brings the list to 30.

That choice means that replies regularly overlap with loaded rows, so they can no longer be appended blindly. Every incoming row goes through one helper that walks the list, stops at the first smaller id and inserts there, or refuses the row if the id is already present. Refusing rather than replacing matters, because a loaded row may already carry the local seen state. New notifications use the same helper. With growing ids they still land at the top, and one that is announced twice shows once.

The end of the list needs a new test as well. With 23 notifications in total, 23 / 10 + 1 is page 3 again, so an empty page might never come. The rule becomes that a reply to our own request which adds nothing ends the paging, provided the requested page is still the one I would ask for now. The proviso covers ten or more notifications arriving while the first page is on its way: they could make that whole reply familiar although older rows exist. An empty page still ends the paging, as it does today.

A deletion during an outstanding request is the awkward case. The reply may have been cut from the order before or after the deletion, so it may skip a row or even contain the deleted one. I can't tell which from the items, so I drop that reply and ask again from the current count. It costs one more round trip, and it only repeats if another deletion lands in the meantime. This does assume that the hub announces the deletion before it sends the affected page, which is probably so on a single connection but should be checked against the service.

Deletions can also shrink the list until there is nothing left to scroll, and then the listener has no reason to fire. When fewer than 10 rows remain, no load is running and the end is not known, the delete handler requests a page itself. For a user with only a few notifications this means one extra request, after which the end is known.

For the paused period I considered reloading on resume. Replacing the list with page 1 would throw away the rows of someone who had scrolled far down, opened a notification and come back. Walking through all the loaded pages again would keep them, but it costs several requests, and the reply handler reads nothing except the items, so a late reply from before the pause could be mistaken for a refresh page. Staying registered from onCreate to onDestroy avoids both, because the list is simply kept up to date while it is out of sight. I register before initialData, so the first reply cannot be missed.

Being registered in the background has one side effect to contain. The notification popup window opens this screen with a fresh Intent, so two instances could probably sit in the back stack, and the lower one would hear page replies meant for the upper. A page merged from someone else's paging could leave a hole. So a page reply is ignored when this screen is paused and has no request of its own open. In the foreground it is merged as before, and onResume and onPause remain only to keep that flag.

Threading has to change along the way. The new and delete handlers currently touch the list on whatever thread the bus uses and only notify the adapter on the UI thread. With ordered inserts and counts that drive paging, a half-finished change would do more harm, so the list, isLoading and the new flag are all handled inside runOnUiThread. When an event is already posted on the main thread, that block runs immediately, so nothing is delayed there.

I also set isLoading inside callAllNotification, so that the first request counts as a running load. Otherwise an early scroll could ask for page 1 a second time, and the duplicate reply might look like the end of the list. The field page keeps its name and its meaning as the last page requested, the page size stays 10 and the sort stays id_desc, so the hub sees the same kind of request. What this does not solve is a hub connection that drops in the background, since an event that is never posted cannot be applied.

The existing test builds the activity through create and resume, which still registers and requests page 1. New tests should pin the following: 20 rows and a deletion, then a load that asks for page 2 and fills the gap; an insert followed by an overlapping page with no repeated id; a new and a deleted notification posted while paused and applied on return; a page reply posted while paused that frees the next load; and a deletion during a request that leads to a second request instead of a merge.

@@ -1,11 +1,14 @@
 /*
  * Activity that lists hub notifications in pages of 10, newest id first. It requests pages by
  * posting events on the global bus and receives results through @Subscribe methods, which change
- * the notifications list that the adapter renders directly. Scrolling asks for further pages
- * through PaginationListener until an empty page sets isLastPage. After a delay, the visible rows
+ * the notifications list that the adapter renders directly. The list is kept as an unbroken run
+ * from the top of the hub's order: rows are inserted by id, each id once, and the next page is
+ * worked out from the number of loaded rows, so that notifications arriving or being deleted
+ * between two pages neither repeat nor skip a row. Scrolling asks for further pages through
+ * PaginationListener until a page has nothing more to give. After a delay, the visible rows
  * are marked seen, and only ids not already reported are sent to the hub. Tapping a row opens an
  * apartment screen or a link, using the apartment list loaded by the presenter. Bus events are
- * received only between onResume and onPause.
+ * received from onCreate to onDestroy, so the list also stays current while the screen is paused.
  */
 package com.obrinix.ui.activities.Public.Notification;
 
@@ -44,6 +47,10 @@
 
 public class NotificationView extends ActivityMaster<ActivityNotificationBinding, NotificationPresenter> implements
         INotification.View, IBaseAdapter {
+    /**
+     * Number of notifications requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
     private NotificationBadgeAdapter adapter;
     /**
      * Taken from the "requestAptId" extra, or empty when the extra is absent; it is left unchanged
@@ -57,7 +64,8 @@
     private final List<Apartment> apartmentList = new ArrayList<>();
     /**
      * The same list instance is given to the adapter, so every change here must be followed by
-     * notifyDataSetChanged to show on screen.
+     * notifyDataSetChanged to show on screen. It is ordered by id descending without repeated ids
+     * and is changed on the UI thread only; its size decides which page is requested next.
      */
     public List<HubNotification.ValueDTO.ItemsDTO> notifications = new ArrayList<>();
     /**
@@ -72,13 +80,24 @@
     private long lastListenerCalled = Calendar.getInstance().getTimeInMillis();
     private final List<Long> itemsIsSeenNow = new ArrayList<>();
     /**
-     * True from a load-more request until the matching page event arrives, so the scroll listener
-     * does not request the same page twice.
+     * True from any page request until a page event arrives, so the scroll listener does not
+     * request the same page twice.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a deletion arrives during a page request. The reply may then skip a row or still
+     * hold the deleted one, so it is dropped and the page is requested again.
+     */
+    private boolean deletedWhileLoading = false;
     private boolean isLastPage = false;
     /**
-     * Number of the last page requested; it starts at 0, so the first request asks for page 1.
+     * True between onResume and onPause. While it is false, page events are used only if this
+     * screen has a request of its own open.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Number of the last page requested, or 0 before the first request. It can repeat or go back
+     * after deletions, because it follows the number of loaded rows.
      */
     int page = 0;
 
@@ -99,6 +118,8 @@
         // uses.
         onNewIntent(getIntent());
         setupBinding(R.layout.activity_notification);
+        // Registered before the first page is requested, so that its reply cannot be missed.
+        GlobalBus.getBus().register(this);
         initialData(false);
     }
 
@@ -124,7 +145,6 @@
         binding.recyclerView.addOnScrollListener(new PaginationListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                isLoading = true;
                 callAllNotification();
             }
 
@@ -189,17 +209,35 @@
     @Subscribe
     public void responseGetAllNotification(NotificationEvents.ResponseGetAllNotification responseGetAllNotification) {
         Log.e("TAG", "responseGetAllNotification success ");
-        // Reset as soon as the event arrives, so the scroll listener can ask for the next page.
-        isLoading = false;
-
-        // An empty page marks the end; later scrolling requests no more pages.
-        // Bus subscribers may run off the main thread, so the list and adapter are updated on the
-        // UI thread.
+        List<HubNotification.ValueDTO.ItemsDTO> items =
+                responseGetAllNotification.getBadgeNotification().getValue().getItems();
+
+        // Bus subscribers may run off the main thread, so the list, the paging state and the
+        // adapter are updated on the UI thread.
         runOnUiThread(() -> {
-            if (!responseGetAllNotification.getBadgeNotification().getValue().getItems().isEmpty())
-                notifications.addAll(responseGetAllNotification.getBadgeNotification().getValue().getItems());
-            else
+            boolean wasLoading = isLoading;
+            // While paused, a page nobody here asked for belongs to another screen; merging it
+            // could leave a gap in this list.
+            if (!wasLoading && !isOnScreen) return;
+            // Reset before anything else, so the scroll listener can ask for the next page.
+            isLoading = false;
+            if (deletedWhileLoading) {
+                callAllNotification();
+                return;
+            }
+
+            int added = 0;
+            for (HubNotification.ValueDTO.ItemsDTO item : items) {
+                if (insertInOrder(item)) {
+                    added++;
+                }
+            }
+            // The requested page always reaches past the loaded rows, so when it brings nothing
+            // new there is nothing older left. The page comparison excludes the case where rows
+            // that arrived during the request have already filled that page.
+            if (items.isEmpty() || (wasLoading && added == 0 && page == nextPage())) {
                 isLastPage = true;
+            }
             adapter.notifyDataSetChanged();
         });
     }
@@ -207,24 +245,39 @@
     @Subscribe
     public void responseNewNotification(NotificationEvents.ResponseNewNotification responseNewNotification) {
         Log.e("TAG", "responseNewNotification success ");
-        // Inserted at the top to match the id_desc order used when requesting pages.
-        notifications.add(0, responseNewNotification.getHubNotification().getValue());
-
-        runOnUiThread(() -> adapter.notifyDataSetChanged());
+        // Placed by id to match the id_desc order used when requesting pages; the newest id goes
+        // to the top, and a notification that a page has already brought is not added again.
+        runOnUiThread(() -> {
+            if (insertInOrder(responseNewNotification.getHubNotification().getValue())) {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Subscribe
     public void responseDeleteNotification(NotificationEvents.ResponseDeleteNotification responseDeleteNotification) {
         Log.e("TAG", "responseDeleteNotification success ");
-        // The loop walks backwards so that each removal does not shift indexes still to be
-        // checked; every matching entry is removed, including duplicates.
-        for (int i = notifications.size() - 1; i >= 0; i--) {
-            if (notifications.get(i).getId() == responseDeleteNotification.getHubNotification().getValue()) {
-                notifications.remove(i);
-            }
-        }
-
-        runOnUiThread(() -> adapter.notifyDataSetChanged());
+        long deletedId = responseDeleteNotification.getHubNotification().getValue();
+
+        runOnUiThread(() -> {
+            // The loop walks backwards so that a removal does not shift indexes still to be
+            // checked.
+            for (int i = notifications.size() - 1; i >= 0; i--) {
+                if (notifications.get(i).getId() == deletedId) {
+                    notifications.remove(i);
+                }
+            }
+            adapter.notifyDataSetChanged();
+
+            if (isLoading) {
+                // Marked even when the row was not loaded, since the awaited page may hold it.
+                deletedWhileLoading = true;
+            } else if (!isLastPage && notifications.size() < PAGE_SIZE) {
+                // So few rows may not scroll any more, so the scroll listener cannot be relied on
+                // to ask for the rest.
+                callAllNotification();
+            }
+        });
     }
 
     @Subscribe
@@ -237,15 +290,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause means that events posted while the screen
-        // is paused are not delivered to it.
-        GlobalBus.getBus().register(this);
+        isOnScreen = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The bus registration is kept, so new and deleted notifications are still applied and a
+        // page reply that is on its way is not lost.
+        isOnScreen = false;
+    }
+
+    @Override
+    public void onDestroy() {
         GlobalBus.getBus().unregister(this);
+        super.onDestroy();
     }
     // endregion
 
@@ -316,14 +375,47 @@
         }
     }
 
+    /**
+     * Inserts a notification at its place in the id descending order. Returns false and leaves the
+     * list as it is when the id is already loaded, so the loaded row keeps its local seen state.
+     */
+    private boolean insertInOrder(HubNotification.ValueDTO.ItemsDTO item) {
+        long id = item.getId();
+        int position = notifications.size();
+        for (int i = 0; i < notifications.size(); i++) {
+            long loadedId = notifications.get(i).getId();
+            if (loadedId == id) {
+                return false;
+            }
+            // Only smaller ids follow from here on, so the id cannot appear further down.
+            if (loadedId < id) {
+                position = i;
+                break;
+            }
+        }
+        notifications.add(position, item);
+        return true;
+    }
+
+    /**
+     * Number of the page that holds the first notification after the loaded ones. For example, 20
+     * loaded rows give page 3, while 19 rows, after one deletion, give page 2 again, because the
+     * hub has moved the next notification up to position 20.
+     */
+    private int nextPage() {
+        return notifications.size() / PAGE_SIZE + 1;
+    }
+
     private void callAllNotification() {
-        // The page number is increased before the post, so each call requests the next page: 1 on
-        // create, then 2, 3 and so on as the user scrolls.
-        page = page + 1;
+        page = nextPage();
+        // Both flags are set before the post, so that they are right even if the reply comes back
+        // at once.
+        isLoading = true;
+        deletedWhileLoading = false;
         Log.e("TAG", "callAllNotification: " + page);
-        // Requests 10 items per page sorted by id descending; replies come back as
+        // Requests PAGE_SIZE items per page sorted by id descending; replies come back as
         // ResponseGetAllNotification events.
         GlobalBus.getBus().post(new NotificationEvents.InvokeGetAllNotification(NotificationHubService.ConversationHub.GetAllNotifications.toString(),
-                new NotificationFilterDAO(null, "id_desc", page, 10)));
+                new NotificationFilterDAO(null, "id_desc", page, PAGE_SIZE)));
     }
 }
